The code that shows the home popup can learn that it went away, but not how. A tap on the close button, a tap on the picture, the back key and a dismissal by the program all look the same from outside. The home screen therefore cannot tell a user who turned the popup down from one who is being taken to its link. Let whoever shows the popup optionally be told, once per showing, which of these closed it, with a picture tap that opens a link kept apart from one that does not. The report comes once the popup is gone and before any link opens. Callers that do not ask see no change.

The popup has several ways out and treats them all alike. The close button handler does nothing but call dismiss(). The picture handler also calls dismiss() first and only then decides whether there is a page to open. setCanceledOnTouchOutside(true) adds a touch outside as a further way out, and the back key is probably another, since I know of nothing that turns it off. All of them end in the same dismissal, so the one fact that differs, which gesture ended it, is lost inside the class.

That matters because the caller is the one with something to decide next. HomeActivity creates this dialog in two places, once as proDialog and once as homeDialog, each time with the three-argument constructor. A screen with two popups probably wants to treat "closed with the button" differently from "leaving for a page", for example before it shows anything else. A plain dismiss listener from the platform cannot say which it was, and the click listeners are set privately here.

The platform does offer a cancel listener beside the dismiss listener, and combining the two would separate a back key or outside touch from the rest. It would still leave the button, a picture tap with a link, a picture tap without one, and a dismiss() from the activity in one heap. Handing out the button and picture views so that callers set their own click listeners would be worse: a replaced listener on the picture would silently lose the jump and the click count. The class already knows the answer at the moment of the tap, so it should record it and pass it on.

I settle on five reasons: the button, a picture tap that opens a link, a picture tap that opens nothing, a cancel, and a dismissal by code. An enum suits this better than a bare flag, because a caller can read the cases by name. The listener is a small nested interface with one method, set through an ordinary setter that accepts null, so a caller who never sets one gets no callback at all.

The place to deliver the report is onStop(). Dialog calls it as part of a real dismissal, whichever route led there, and a dismiss() on a dialog that is not showing does not reach it. That gives one report per showing without a counter of my own. Using setOnDismissListener internally would take the single slot that a caller may want for itself, and the caller's later call would then silently switch my report off.

For the back key and the outside touch, the common point is cancel(), which Dialog calls for both. Overriding it to note the reason and then call super.cancel() keeps the platform's own cancel handling in force. A caller that invokes cancel() directly also gets the cancel reason, which is honest, because that is what it asked for; the comment on the enum value says so.

The recorded reason needs a clean start. If something calls cancel() while the dialog is not showing, the field holds the cancel reason though no dismissal follows, and a later showing ended by dismiss() would be reported wrongly. The same applies to a dialog that is shown a second time after the button closed it. Resetting the field to the code reason in onStart() covers both, because Dialog runs onStart() when it goes from not showing to showing. It also makes "by code" the natural default: any dismissal that none of the known gestures claimed must have come from a caller.

The picture handler is the one that needs some reshaping. Today it dismisses, then checks that link is not empty, then checks type against "xinyonghufuli", and only in the remaining branch opens the page and counts the click. The report goes out during dismiss(), so the decision has to be made before that call. I work out a single boolean first, true when link is not empty and type is not "xinyonghufuli", pick the reason from it, dismiss, and then use the same boolean for the jump. The nested checks become one condition with the same meaning, so the reported reason and the actual behaviour cannot drift apart.

Take a link of "page1" with type "activity". At present a tap dismisses, opens "page1" through Tools.openBroActivity and calls commonWindowStatistic("click", "activity"); the caller learns at most that the popup went. With the new lines the boolean is true, the listener receives LINK during the dismissal, and then the same page opens and the same count goes out, in the same order.

Now take the same link with type "xinyonghufuli". At present the tap dismisses and falls into the branch that holds only a comment, so nothing opens and nothing is counted. With the new lines the boolean is false, the listener receives IMAGE, and again nothing opens and nothing is counted. An empty link with type "activity" gives IMAGE in the same way. A caller can therefore trust that LINK means a page is about to open.

The timing deserves a sentence in the interface comment. The click arrives on the main thread, where dismiss() does its work at once, so the listener runs before Tools.openBroActivity is called. A listener that does heavy work, or that throws, would hold up or prevent the jump. I accept that, because the alternative is to report after opening, and then the picture path would need its own delivery separate from onStop() and could end up reporting twice.

Compatibility is simple. No constructor changes, and getImageView() still returns imageView, so both places in HomeActivity compile and behave as they do now. With no listener set, onStop() calls its super method and does nothing more. One gap remains: if the activity is destroyed while the popup is still up and nobody dismisses it, no report comes, since no dismissal ever takes place. That seems right for a callback about how the popup was closed.

A test should show the dialog with a listener and check the reason for each way out: BUTTON for the close button, LINK for "page1" with "activity", IMAGE for "page1" with "xinyonghufuli" and for an empty link, CANCEL for cancel(), CODE for a plain dismiss(). It should check that each showing gives exactly one call, and that cancel() before show(), followed by dismiss() after it, gives a single CODE. A last case without a listener should confirm that the picture tap still opens the page.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a close button and an image, whose picture the caller loads through
  * getImageView. Tapping the image dismisses the popup. Then, when the JSON gives a non-empty link
  * and the type is not xinyonghufuli, the link opens via Tools.openBroActivity and the click is
- * reported with that type to a counting endpoint.
+ * reported with that type to a counting endpoint. A caller may set a listener that is told how
+ * each showing of the popup was closed.
  */
 package com.syritix.dialog;
 
@@ -39,6 +40,37 @@
      */
     private Context mContext ;
     private ImageView imageView ;
+
+    /**
+     * How the popup came to be closed.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        BUTTON,
+        /** The image was tapped and its link is about to open. */
+        LINK,
+        /** The image was tapped, but nothing opens for it. */
+        IMAGE,
+        /** The popup was cancelled: back key, touch outside, or a call of cancel(). */
+        CANCEL,
+        /** A caller dismissed the popup. */
+        CODE
+    }
+
+    /**
+     * Is told how the popup was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, when the popup is gone. For LINK this runs before the link
+         * is opened.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    private CloseReason closeReason = CloseReason.CODE;
+    private OnCloseListener onCloseListener;
+
     public HomeDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +84,33 @@
     public HomeDialog(@NonNull Context context, boolean cancelable,
                       @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason may be left over from an earlier showing, or from a cancel() before show().
+        closeReason = CloseReason.CODE;
+    }
+
+    /**
+     * The back key and a touch outside the popup both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Dialog calls this on every real dismissal, whichever way it came about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
     }
 
     private void initDialog(Context context,JSONObject dialogJson){
@@ -69,6 +128,7 @@
             @Override
             public void onClick(View v) {
 
+                closeReason = CloseReason.BUTTON;
                 dismiss();
             }
         });
@@ -84,18 +144,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //首次登录，福利来袭，不做跳转；
+                        boolean opensLink = !TextUtils.isEmpty(link)
+                                && !"xinyonghufuli".equals(type);
+                        // The listener is told during dismiss(), so the reason is set before it.
+                        closeReason = opensLink ? CloseReason.LINK : CloseReason.IMAGE;
                         // Dismisses first, so the popup closes whatever the type or link.
                         dismiss();
-                        if (!TextUtils.isEmpty(link)) {
-
-                            if ("xinyonghufuli".equals(type)){
-
-                                //首次登录，福利来袭，不做跳转；
-                            }else {
-                                Tools.openBroActivity(mContext,link);
-                                // 统计
-                                commonWindowStatistic("click",type);
-                            }
+                        if (opensLink) {
+                            Tools.openBroActivity(mContext,link);
+                            // 统计
+                            commonWindowStatistic("click",type);
                         }
                     }
                 });
@@ -108,6 +167,14 @@
 
     public ImageView getImageView(){
         return imageView; 
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed.
+     * @param listener null for none
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener){
+        this.onCloseListener = listener;
     }
 
     /**
